When a coroutine awaiting `netRequestCoroutine` is cancelled, the request it started carries on in the background and its reply is thrown away. For a screen that reloads on every filter change, or a search that restarts on each keystroke, abandoned requests pile up for nothing. Callers should be able to ask, per call, that the request be cancelled together with the awaiting coroutine, both with an owner and without one. It has to be opt-in: existing calls must compile unchanged and keep letting the request finish, because some requests submit data.

Both forms of `netRequestCoroutine` wrap the callback style `netRequest` in `suspendCancellableCoroutine`. The `Job` that `netRequest` returns is used only to attach `invokeOnCompletion`, which carries a cancellation from the request to the awaiting coroutine. Nothing carries it the other way, and the comment in the receiver form says so: the `Job` is not kept, so cancelling the awaiting coroutine does not cancel the request. The `isActive` checks only keep a late reply from resuming a continuation that is already cancelled.

That is safe but wasteful. A caller that cancels its coroutine has declared that it no longer wants the answer, yet the request still runs to its end. The caller cannot fix this from outside either, because the function returns a `NetGoResultWraaperBean` and never exposes the `Job`. The link therefore has to be made inside the function.

I add a `cancelRequest` parameter rather than always cancelling. A request that submits something may be meant to finish even if the coroutine that awaited it is cancelled, and today it does. Changing that for everyone would alter results silently, so the default is `false`. The parameter goes last, after `isIo`, so positional calls keep their meaning as well as named ones.

The mechanism is small. I keep the result of `netRequest` in `job`, and when `cancelRequest` is set I register `it.invokeOnCancellation { job.cancel() }` on the continuation. The alternative is to wrap the call in a `try` and catch the cancellation, but `suspendCancellableCoroutine` already offers this hook for exactly this purpose, and it needs no new import. `Job.cancel()` may be called from any thread, which matters because the cancellation handler runs on whichever thread cancels the coroutine.

Take a coroutine that is cancelled while its request is in flight. Under the present lines the continuation becomes inactive, the request continues, and when the data arrives `it.isActive` is `false`, so nothing is resumed. With `cancelRequest = true` the handler runs `job.cancel()` at the moment of cancellation. The job then completes with a non-null `cause`, but `it.isActive` is already `false`, so `it.cancel(cause)` is skipped and the two directions do not chase each other. With `cancelRequest = false` no handler is registered and the sequence is the one we have today.

The opposite direction needs the same check. Suppose the owner is destroyed while the coroutine is still waiting and `cancelRequest` is `true`. The job completes with a `cause`, `it.isActive` is `true`, and the awaiting coroutine is cancelled as it is now. That cancellation triggers the new handler, which calls `cancel()` on a job that has already completed, and this does nothing. There is also a short window in which the coroutine can be cancelled after `netRequest` has started but before the handler is registered. `invokeOnCancellation` covers it, because a handler registered on an already cancelled continuation is invoked at once.

The form without a receiver carries a full copy of the same wrapping, and its comment says that its `netRequest` uses an `EmptyRequester` as the owner. Adding the handler there too would leave two copies of a cancellation protocol that must stay in step. I let it call the receiver form on an `EmptyRequester()` instead, passing `call`, `showErrorSnackBar`, `isIo` and `cancelRequest` through. The owner is still an `EmptyRequester`, loading is still off, and a successful reply still gives a `SUCCESS` result with `data` passed on even when it is null.

The type parameters allow this. The receiverless form takes `Call<out INetResponse<T>>` and the receiver form takes the wider `Call<out INetResponse<out T>>`, so the argument fits without a cast. I leave the narrower parameter type as it is, since widening it has nothing to do with cancellation. For failures, the copy that goes away builds a `FAIL` result with `FRAMEWORKERROR`, the original `errorType` and `errorMsg`. The receiver form has to give the same result, and that is worth pinning in a test.

Two things depend on code behind `netRequest`. Cancelling the `Job` probably aborts the underlying `Call` as well, and how early the connection is released still has to be checked there. The existing comment does state that a cancelled request reaches no callback, so an abandoned request with the option on should also stay silent instead of reporting a late error. The server may of course have handled the request already, which is one more reason to keep the option off by default.

A test should cancel the awaiting coroutine with the option off and see the request run to its end, then repeat it with the option on and see the job cancelled, for both forms. It should also cancel the request's own job with the option on and expect the awaiting coroutine to end cancelled, as it does without the option. Finally, one success and one failure through the receiverless form should give the same `state`, `errorReason`, `errorType` and `errorMsg` as before. The comment about the `Job` not being kept becomes false, so I reword it along with the parameter documentation.

@@ -107,16 +107,20 @@
  *
  * @param call 接口请求
  * @param showErrorSnackBar 是否显示SnackBar
+ * @param cancelRequest 等待的协程被取消时，是否同时取消请求。
+ * 默认 false：请求继续执行，返回的结果被丢弃（适用于提交类请求）；
+ * true：请求随协程一起取消（适用于查询类请求）
  * @return [NetGoResultWraaperBean] 请求结果
  * */
 suspend fun <T : Any> Any.netRequestCoroutine(
     call: Call<out INetResponse<out T>>,
     showErrorSnackBar: Boolean = true,
-    isIo: Boolean = false
+    isIo: Boolean = false,
+    cancelRequest: Boolean = false
 ): NetGoResultWraaperBean<T> = suspendCancellableCoroutine {
-    // The Job from netRequest is not kept, so cancelling the awaiting coroutine does not cancel
-    // the request; the isActive checks only stop a late reply from resuming it.
-    netRequest(call, { data: T? ->
+    // Cancelling the awaiting coroutine cancels the request only when cancelRequest is set;
+    // otherwise the request goes on, and the isActive checks stop a late reply from resuming it.
+    val job = netRequest(call, { data: T? ->
         if (it.isActive)
             // data may be null even on SUCCESS (e.g. a print request): it is passed on as is.
             it.resume(NetGoResultWraaperBean(NetGoResultStateEnum.SUCCESS, data = data))
@@ -131,7 +135,10 @@
                     errorMsg = errorMsg
                 )
             )
-    }, showErrorSnackBar = showErrorSnackBar, showLoading = false).invokeOnCompletion { cause ->
+    }, showErrorSnackBar = showErrorSnackBar, showLoading = false)
+    // If the coroutine is already cancelled at this point, the handler runs at once.
+    if (cancelRequest) it.invokeOnCancellation { job.cancel() }
+    job.invokeOnCompletion { cause ->
         // A request cancelled with its owner reaches no callback: the awaiting coroutine is cancelled here.
         if (cause != null && it.isActive) it.cancel(cause)
     }
@@ -143,30 +150,22 @@
  *
  * @param call 接口请求
  * @param showErrorSnackBar 是否显示SnackBar
+ * @param cancelRequest 等待的协程被取消时，是否同时取消请求。
+ * 默认 false：请求继续执行，返回的结果被丢弃（适用于提交类请求）；
+ * true：请求随协程一起取消（适用于查询类请求）
  * @return [NetGoResultWraaperBean] 请求结果
  * */
 suspend fun <T : Any> netRequestCoroutine(
     call: Call<out INetResponse<T>>,
     showErrorSnackBar: Boolean = true,
-    isIo: Boolean = false
-): NetGoResultWraaperBean<T> = suspendCancellableCoroutine {
-    // Without a receiver this resolves to the top-level netRequest, which uses an EmptyRequester
-    // as the owner.
-    netRequest(call, { data: T? ->
-        if (it.isActive)
-            it.resume(NetGoResultWraaperBean(NetGoResultStateEnum.SUCCESS, data = data))
-    }, error = { errorType, errorMsg ->
-        if (it.isActive)
-            it.resume(
-                NetGoResultWraaperBean(
-                    state = NetGoResultStateEnum.FAIL,
-                    errorReason = NetErrorType.FRAMEWORKERROR,
-                    errorType = errorType,
-                    errorMsg = errorMsg
-                )
-            )
-    }, showErrorSnackBar = showErrorSnackBar, showLoading = false).invokeOnCompletion { cause ->
-        // A request cancelled with its owner reaches no callback: the awaiting coroutine is cancelled here.
-        if (cause != null && it.isActive) it.cancel(cause)
-    }
-}
+    isIo: Boolean = false,
+    cancelRequest: Boolean = false
+): NetGoResultWraaperBean<T> =
+    // Without a receiver an EmptyRequester is the owner; results and cancellation are handled
+    // by the receiver version.
+    EmptyRequester().netRequestCoroutine(
+        call,
+        showErrorSnackBar = showErrorSnackBar,
+        isIo = isIo,
+        cancelRequest = cancelRequest
+    )
